The product screen always tries to show the first entry of the product's image list. Screens that open it, such as a gallery or search result where the user tapped a particular picture, cannot ask it to open on that picture. When the first entry is null, no image is shown at all, even if later entries are fine. Launchers should be able to pass an optional `IMAGE_INDEX` int extra naming the image to show. When that entry is missing, out of range or null, the screen should fall back to the first usable image instead of showing none.

Today `onCreate` has one fixed rule for the picture. After injection and `getIntentExtra`, it checks that the product's image list is non-null, non-empty and has a non-null entry at position 0. Only then does it pass `get(0).getFileName()` to `view.setProductImage`. If any of those checks fails, the image is skipped and only `presenter.getProductExplanation` runs. The launching intent carries a single string extra, `PRODUCT_ID`, which holds the whole product as JSON. Nothing tells the screen which of the product's images the user was looking at.

That causes two gaps. A caller that knows the user picked, say, the third picture has no way to say so, so the screen always opens on the first. And a product whose list begins with a null entry ends up with no picture even when usable entries follow it. The existing comment says so plainly: a null first entry skips the image.

I want an optional int extra under the key "IMAGE_INDEX". I'll expose that key as a public constant, `EXTRA_IMAGE_INDEX`, so launching code does not repeat a bare string the way `PRODUCT_ID` is repeated today. `getIntentExtra` reads it with `getIntExtra(EXTRA_IMAGE_INDEX, 0)` into a new field, `requestedImageIndex`. The default of 0 means a launcher that knows nothing of the extra still asks for the first image, as now. The read sits outside the `PRODUCT_ID` check because it does not depend on the JSON being present. That is harmless, since the image code only runs when the product is non-null.

The choice of index moves into a small private helper, `findImageIndex`. It returns the requested index when that index is within bounds and points at a non-null entry. Otherwise it returns the first non-null entry, or -1 when there is none. Returning an index rather than the image object keeps me from naming the element type of the list, which is defined elsewhere. `onCreate` keeps calling `get(...).getFileName()` on the list exactly as it does now. `onCreate` then shrinks to calling the helper and showing the image when the result is not negative. The explanation request stays where it is, outside the image condition, so it still runs for every non-null product.

I considered simply clamping the requested index into range. Clamping would still land on a null entry and show nothing. Scanning for the first non-null entry serves the second gap as well. It also keeps one fallback rule for every bad input: negative, too large, or pointing at null. I also considered treating a bad index as an error and finishing the screen. That would punish a stale caller harder than showing a sensible picture does, so I prefer the fallback.

Edge cases. A null image list returns -1 before `size()` is called. An empty list has a count of 0, so the range check fails, the loop does not run, and the result is -1. A negative request fails the `>= 0` test and falls through to the scan. The helper is only reached inside the existing `getProductDetailModel() != null` block, so it can read the product without its own null check on the model. This matches how the surrounding code already uses it.

Some examples. Take images [A, B, C] and no extra. Today `get(0)` shows A, and with the change `requestedImageIndex` is 0 and A is still shown. With `IMAGE_INDEX` set to 2, today A is shown, and now C is. Take images [null, B] and no extra. Today the null check on entry 0 fails and no picture appears. Now the requested index 0 points at null, the scan finds 1, and B is shown. With `IMAGE_INDEX` of 5 on a two-entry list, the range check fails and the scan picks the first non-null entry. That is the one visible change for existing callers: a null first entry no longer means no picture. Callers that pass no extra otherwise see exactly what they see now.

Nothing outside this class needs to change. The injected fields keep their names and annotations, so the generated members injector and the component's `inject` method are unaffected. The new field is a plain private int, and Dagger ignores it. Launching code that wants a particular picture adds the extra; everything else keeps working. The comments need mending: the file header speaks of the first image, the block in `onCreate` describes the old skip rule, and the comment in `getIntentExtra` should mention the new extra.

A test should pin down the helper's choice. For lists [A, B, C], [null, B], [], and a null list, it should return 0, 1, -1 and -1 with no extra, and 2 for [A, B, C] with a request of 2. It should also cover out-of-range and negative requests falling back to the first non-null entry. A Robolectric-style activity test could also check that `setProductImage` receives C's file name when the intent carries the index 2.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one product's details. onCreate builds a per-screen injection component that
  * fills the presenter, view and model fields, then reads the product JSON from the launching
- * intent into the model and sets the view as content. It then shows the product's first image and
- * asks the presenter for the product explanation by product code. presenter.subscribe and
+ * intent into the model and sets the view as content. It then shows the product image named by the
+ * optional IMAGE_INDEX extra, falling back to the first non-null image when that entry is missing,
+ * and asks the presenter for the product explanation by product code. presenter.subscribe and
  * unsubscribe are paired with onResume and onPause.
  */
 package com.caltaro.app.activities.productDefine;
@@ -31,6 +32,11 @@
     @Inject
     ProductDefineModel model;
 
+    // Optional int intent extra naming which entry of the product's image list to show
+    public static final String EXTRA_IMAGE_INDEX = "IMAGE_INDEX";
+
+    private int requestedImageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +56,12 @@
 
         // Show the first image and load the product explanation for the product passed in the intent
         if (model.getProductDetailModel() != null) {
-            // Each check guards the get(0) call. A null or empty image list, or a null first
-            // entry, skips only the image; the explanation is still requested.
-            if (model.getProductDetailModel().getImages() != null && !model.getProductDetailModel().getImages().isEmpty() && model.getProductDetailModel().getImages().get(0) != null) {
-                view.setProductImage(model.getProductDetailModel().getImages().get(0).getFileName());
+            // The image requested through EXTRA_IMAGE_INDEX is shown when it exists; otherwise the
+            // first non-null entry is used. A null or empty image list, or a list without any
+            // non-null entry, skips only the image; the explanation is still requested.
+            int imageIndex = findImageIndex(requestedImageIndex);
+            if (imageIndex >= 0) {
+                view.setProductImage(model.getProductDetailModel().getImages().get(imageIndex).getFileName());
             }
             presenter.getProductExplanation(model.getProductDetailModel().getProductCode());
         }
@@ -76,9 +84,32 @@
 
         // The PRODUCT_ID extra holds a JSON-encoded product detail object, not a bare id, and Gson
         // parses it into ProductDetailModel. A missing extra leaves the model untouched, and the
-        // block in onCreate is skipped if the model's product is null.
+        // block in onCreate is skipped if the model's product is null. EXTRA_IMAGE_INDEX is read
+        // on its own; a missing extra asks for the first image.
         if (intent.getStringExtra("PRODUCT_ID") != null) {
             model.setProductDetailModel(new Gson().fromJson(intent.getStringExtra("PRODUCT_ID"), ProductDetailModel.class));
         }
+        requestedImageIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+    }
+
+    /**
+     * Returns the index of the image to show: the requested index when it points at a non-null
+     * entry, otherwise the first non-null entry, or -1 when the product has no usable image.
+     * Must only be called while the model's product is non-null.
+     */
+    private int findImageIndex(int requestedIndex) {
+        if (model.getProductDetailModel().getImages() == null) {
+            return -1;
+        }
+        int count = model.getProductDetailModel().getImages().size();
+        if (requestedIndex >= 0 && requestedIndex < count && model.getProductDetailModel().getImages().get(requestedIndex) != null) {
+            return requestedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (model.getProductDetailModel().getImages().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
